The player's laser does not stop at the enemy closest to the player. It checks the enemy list in order and stops at the first enemy above it in its column. A nearer enemy that comes later in the list is drawn as if the beam passes through it and takes no damage, while an enemy farther up takes the hits. The impact flash is also drawn at the beam's far end when nothing is hit. For the side beam, that puts it at the top of the screen. The beam should stop at, and damage, the nearest enemy in its path, and show the impact effect only when it actually hits something.

The beam's length lives in `h`, measured in image heights, and `paint` stretches the beam image by `h` upward from its base at `y`. Every `upDate` recomputes `h` in a loop over `tt.npcmng.npc`. A null slot or an npc outside the column resets `h` to the full length `y / imHeight` and the loop goes on. An npc inside the column but below the base does the same. An npc inside the column and above the base (`npc.y < y`) sets `h` to the distance to that npc's near edge. For types 0 and 2 it then takes that beam's damage and the loop breaks.

Because of that `break`, the beam stops at whichever qualifying npc has the lowest index, not at the one nearest the base. The npc array order has nothing to do with screen position.

Take a beam base at y 800 with imHeight 50. Npc A sits at index 0 with y 300, and npc B at index 1 with y 600. Both are in the column and both are 100 high. Today the loop hits A first: h = (|300 − 800| − 50) / 50 = 9, and A loses 0.55 at firePowerLv 1. B stands between the player and A. The beam image runs straight through B, and B takes nothing. What should happen is h = (|600 − 800| − 50) / 50 = 3, with B taking the 0.55.

The second problem is in `paint`. Type 0 always draws `jiGuangNow_beHit_red` at `this.y - this.h * imHeight - 20`. Type 2, outside YanShi mode and from time 7 on, always draws `jiGuangNow_beHit_blue` at `this.y - this.h * imHeight + 5`. When nothing blocks the beam, `h` is `y / imHeight`, so `h * imHeight` equals `y`. The red marker then lands at −20 and the blue one at 5. The blue splash therefore sits right at the top edge of the screen with nothing there to hit, and the red one is drawn around the edge as well. These markers should mean "the beam is hitting something", so they need to know whether the current update found a blocker.

One way is to drop the `break` and keep taking the minimum `h` inside the existing loop. But that loop mixes three jobs: finding the target, computing the length, and dealing damage. The damage sits in the middle of it, so without the break every blocking npc would be hit. Resetting `h` on every non-breaking path also makes a running minimum awkward.

I would rather separate the jobs. A `findBlocker()` method walks the array once and returns the index of the nearest qualifying npc, or −1. "Nearest" means the largest `npc.y` that is still below `y` in value. A strict `>` comparison keeps the earlier index on ties, so equal heights stay deterministic and match today's order. The column test keeps today's rule exactly: the centres must be closer than half the summed widths. I write it as the negation, skipping when the distance is `>=` that sum. The height test skips when `npc.y >= y`, which is the negation of today's `npc.y < y`.

Damage moves into `damageBlocker(int i)`, with the same values as now. Type 0 takes 0.55, 0.6 or 0.65 for firePowerLv 1, 2 and 3 or more. Type 2 takes 0.5. None of it is scaled by `MainGame.lastTime()`. At firePowerLv 0 or less, type 0 deals nothing but still stops the beam, just as today. I keep the same compound `hp -= …f` form so it compiles whatever numeric type `hp` has on the npc class, which is probably float anyway.

The result is stored in a new field, `blockerIndex`, which starts at −1. `upDate` sets it each frame, and `paint` reads it to decide whether to draw the impact marker. `paint` only compares the int and never dereferences the npc slot. An npc that dies or is cleared between update and paint therefore cannot cause a null access in drawing. The next update simply finds a new blocker or none.

`upDate` itself becomes short. Type 1 gets `blockerIndex = -1` without any scan. Types 0 and 2 take the result of `findBlocker()`. When the index is negative, `h = y / imHeight`. Otherwise `h` is computed from that npc with the same formula as before, and `damageBlocker` is called once. Type 1 today never breaks out of the loop, so its `h` always ends at full length and it deals no damage. Skipping the scan for it keeps that behaviour while saying so directly.

There is one small difference at the edges. If `tt.npcmng.length` is 0, the old loop never runs and `h` keeps its previous value, which is 0 on the first frame. The new code sets the full length `y / imHeight` in that case. That is what "no npc in the way" should mean, so I accept it.

An npc whose centre is above the base by less than half its own height gives a negative `h`. That was already true before and is not what this work is about, so the formula stays as it is.

In `paint`, the type 0 flame effects `jiGuangTeXiao1`/`jiGuangTeXiao2` near the player stay unconditional. Only the two `jiGuangNow_beHit_red` calls are wrapped in a `blockerIndex >= 0` check, with the same mirroring on `time % 4`. For type 2, the whole blue-marker alternation is wrapped the same way. The YanShi branch draws no marker today and stays untouched. Before the first `upDate` the index is −1, so a freshly created beam no longer flashes a marker at y − 20 on its first paint.

The comments need to follow the new behaviour. The class javadoc says "first npc above it in its column", and that becomes the nearest npc. The header also gains a mention that the marker shows only while something blocks the beam. The comment about the red marker's position stays correct and gets a note about the new condition. The long inline comments inside the old loop go away together with it. Their content moves next to the new methods: the example calculation, the damage table, the firePowerLv note, and the fact that type 1 is never stopped.

A test should pin down several things. Two npcs in the column at indices 0 and 1 with y 300 and 600 and beam y 800 give h 3, and only index 1 loses hp. Swapping their indices gives the same answer. An npc level with or below the base (y ≥ 800) is ignored. An npc offset sideways by exactly half the summed widths is outside the column. An empty column gives `blockerIndex` −1 with `h` equal to `y / imHeight`. In that last case, paint should issue no `beHit` draw for either type. A type 1 beam never changes any npc's hp.

@@ -1,9 +1,10 @@
 /*
  * The constructor places the beam relative to tt.playerX and tt.playerY. Each upDate re-anchors it
  * and runs its width animation (a pulse for type 0, a fade in width and alpha for type 2). It then
- * scans the npcs to set h, the beam length in image heights, and applies per-update damage. paint
- * takes size from tt.firePowerLv and alternates frames by time. Type 1 sets only hp and the player
- * position.
+ * finds the nearest npc above it in its column to set h, the beam length in image heights, and
+ * applies per-update damage to that npc alone. paint takes size from tt.firePowerLv, alternates
+ * frames by time and draws the impact marker only while an npc blocks the beam. Type 1 sets only hp
+ * and the player position and is never blocked.
  */
 package com.cymevo.template.game.playerBullet;
 
@@ -20,8 +21,8 @@
 
 /**
  * Laser beam that follows the player. Type 0 is the main beam and pulses in width. Type 2 is a
- * side beam that fades out and then dies. Its length stops at the first npc above it in its
- * column.
+ * side beam that fades out and then dies. Its length stops at the nearest npc above it in its
+ * column, whatever that npc's place in the npc array.
  */
 public class playerBt_jiGuangNow extends playerBulletBase {
 
@@ -60,6 +61,11 @@
 	Colour color;
 
 	float biLi;
+
+	// Index into tt.npcmng.npc of the npc that stopped the beam on the last upDate, or -1 when the
+	// beam runs to the top of the screen. paint draws the impact marker only while this is 0 or
+	// more.
+	int blockerIndex = -1;
 
 	public playerBt_jiGuangNow(float _type, float _range) {
 
@@ -177,9 +183,11 @@
 			if (time % 4 <= 2) {
 
 				// y - h * imHeight is the far end of the beam, so this marker sits 20 beyond where
-				// the beam stops.
-				g.drawImagef(t3.image("jiGuangNow_beHit_red"), this.x, this.y - this.h * imHeight-20,
-							 0.5f, 0.5f, 1.5f * w, 1, 0, 0xffffffff);
+				// the beam stops. It is drawn only while an npc blocks the beam.
+				if (blockerIndex >= 0) {
+					g.drawImagef(t3.image("jiGuangNow_beHit_red"), this.x, this.y - this.h * imHeight-20,
+								 0.5f, 0.5f, 1.5f * w, 1, 0, 0xffffffff);
+				}
 
 
 
@@ -190,8 +198,10 @@
 
 			} else {
 
-				g.drawImagef(t3.image("jiGuangNow_beHit_red"), this.x, this.y - this.h * imHeight-20,
-							 0.5f, 0.5f, -1.5f * w, 1, 0, 0xffffffff);
+				if (blockerIndex >= 0) {
+					g.drawImagef(t3.image("jiGuangNow_beHit_red"), this.x, this.y - this.h * imHeight-20,
+								 0.5f, 0.5f, -1.5f * w, 1, 0, 0xffffffff);
+				}
 
 
 
@@ -216,16 +226,19 @@
 
 					g.drawImagef(this.im, this.x, this.y, 0.5f, 1, 2, h, 0, color.d_argb);
 
-					if (time % 4 <= 2) {
-
-						g.drawImagef(t3.image("jiGuangNow_beHit_blue"), this.x, this.y - this.h * imHeight + 5,
-								0.5f, 0.5f, 2, 1, 0, 0xffffffff);
-
-					} else {
-
-						g.drawImagef(t3.image("jiGuangNow_beHit_blue"), this.x, this.y - this.h * imHeight + 5,
-								0.5f, 0.5f, -2, 1, 0, 0xffffffff);
-
+					// The impact marker shows only while an npc blocks the beam.
+					if (blockerIndex >= 0) {
+						if (time % 4 <= 2) {
+
+							g.drawImagef(t3.image("jiGuangNow_beHit_blue"), this.x, this.y - this.h * imHeight + 5,
+									0.5f, 0.5f, 2, 1, 0, 0xffffffff);
+
+						} else {
+
+							g.drawImagef(t3.image("jiGuangNow_beHit_blue"), this.x, this.y - this.h * imHeight + 5,
+									0.5f, 0.5f, -2, 1, 0, 0xffffffff);
+
+						}
 					}
 				}
 			}else{
@@ -331,136 +344,84 @@
 
 
 
-		// the beam stops at the first npc above it in its column; with none it reaches the top of the
-		// screen
-		for(int i = 0;i < tt.npcmng.length;i++){
-
-			if (tt.npcmng.npc[i] == null) {
-
-
-
-
-
-
-				// With no npc in the way, h spans from y up to 0. Every path that does not break
-				// sets this same value, so only a break leaves a shorter beam.
-				h = y / imHeight;
-
-
-
-
-			} else {
-
-
-
-				// An npc is in the column when the centres are closer than half the summed widths.
-				if (
-						(Math.abs(  (
-
-											x -
-
-													tt.npcmng.npc[i].x
-									)
-						) < (tt.npcmng.npc[i].imWidth / 2.0f + imWidth / 2.0f)))
-				{
-
-
-
-
-					if
-							(
-							tt.npcmng.npc[i].y < y
-							)
-					{
-						// h runs from the base to the npc's near edge. For example, y 800, npc y
-						// 300, npc height 100 and imHeight 50 give (500 - 50) / 50 = 9.
-						h = (Math.abs(
-								( tt.npcmng.npc[i].y) - y) -
-									 tt.npcmng.npc[i].imHeight / 2.0f) / imHeight;
-
-
-
-						if( typeOfBt==0)
-						{
-							// Damage per update is 0.55, 0.6 or 0.65 by firePowerLv, not scaled by
-							// lastTime. A level of 0 or less deals nothing but still stops the
-							// beam.
-							if (
-									tt.firePowerLv == 1)
-
-
-								tt.npcmng.npc[i].
-										hp -= 0.55f;
-
-							if (
-									tt.firePowerLv == 2)
-
-								tt.npcmng.npc[i].
-
-										hp -= 0.6f;
-							if (
-									tt.firePowerLv >= 3)
-
-								tt.npcmng.npc[i].
-
-										hp -= 0.65f;
-
-							break;
-						}
-						// Type 1 has no branch here, so for it the code falls through to the
-						// full-length reset below. A type 1 beam is therefore never stopped.
-						if(typeOfBt==2)
-						{
-
-								tt.npcmng.npc[i].
-										hp -= 0.5f;
-							break;
-						}
-
-
-
-
-
-					}
-
-					// An npc in the column but below the base takes no damage and does not stop
-					// the beam; the npcs after it are still checked.
-					h = (y) / imHeight;
-					continue;
-
-
-
-
-				} else {
-
-					h = (y) / imHeight;
-
-
-
-
-				}
-
-
-
-			}
-
-		}
-
-
-
-
-
-
-
-
-	}
-
-
-
-
-
-
-
+		// the beam stops at the nearest npc above it in its column; with none it reaches the top of
+		// the screen. A type 1 beam is never stopped and deals no damage.
+		blockerIndex = typeOfBt == 1 ? -1 : findBlocker();
+
+		if (blockerIndex < 0) {
+
+			// With no npc in the way, h spans from y up to 0.
+			h = y / imHeight;
+
+		} else {
+
+			// h runs from the base to the npc's near edge. For example, y 800, npc y 300, npc
+			// height 100 and imHeight 50 give (500 - 50) / 50 = 9.
+			h = (Math.abs(tt.npcmng.npc[blockerIndex].y - y) -
+					tt.npcmng.npc[blockerIndex].imHeight / 2.0f) / imHeight;
+
+			damageBlocker(blockerIndex);
+
+		}
+
+
+
+
+
+
+
+
+	}
+
+
+
+
+
+
+
+
+	// Returns the index of the nearest npc above the beam base in its column, or -1 when there is
+	// none. Among npcs at the same height the one earlier in tt.npcmng.npc wins.
+	int findBlocker() {
+
+		int found = -1;
+
+		for (int i = 0; i < tt.npcmng.length; i++) {
+
+			if (tt.npcmng.npc[i] == null)
+				continue;
+
+			// An npc is in the column when the centres are closer than half the summed widths.
+			if (Math.abs(x - tt.npcmng.npc[i].x) >= tt.npcmng.npc[i].imWidth / 2.0f + imWidth / 2.0f)
+				continue;
+
+			// An npc level with or below the base is not in the beam's way.
+			if (tt.npcmng.npc[i].y >= y)
+				continue;
+
+			if (found < 0 || tt.npcmng.npc[i].y > tt.npcmng.npc[found].y)
+				found = i;
+		}
+
+		return found;
+	}
+
+	// Damage per update to the blocking npc is 0.55, 0.6 or 0.65 by firePowerLv for type 0 and 0.5
+	// for type 2, not scaled by lastTime. A firePowerLv of 0 or less deals nothing for type 0 but
+	// the beam still stops.
+	void damageBlocker(int i) {
+
+		if (typeOfBt == 0) {
+			if (tt.firePowerLv == 1)
+				tt.npcmng.npc[i].hp -= 0.55f;
+			if (tt.firePowerLv == 2)
+				tt.npcmng.npc[i].hp -= 0.6f;
+			if (tt.firePowerLv >= 3)
+				tt.npcmng.npc[i].hp -= 0.65f;
+		} else if (typeOfBt == 2) {
+			tt.npcmng.npc[i].hp -= 0.5f;
+		}
+	}
 
 	public boolean hitCheck(HitObject o) {
 
